The score-selection binding exposes the more-odds icon and the selections list only as separate views. Every caller must keep the list's visibility and the add/remove icon in step by hand, and work out the expanded state from raw visibility. The binding should offer this expand/collapse state directly.

Today the binding only looks up and holds references. The more-odds area has two views that belong together: `mssvMoreOddsIcon` and `selections`, which is bound from mssvSelections. Expanding means showing `selections` and showing the remove icon. Collapsing means hiding the list and showing the add icon. The owning view does this by hand in several places. It compares `binding.selections.visibility` with `View.VISIBLE` to decide which way to toggle, and sets `ico_add_content` or `ico_remove_content` separately from the visibility change. Nothing ties the two together, so one call site can easily update the list and forget the icon.

I will add a read/write pair for this state on the binding, because the binding is what owns both views. `isMoreOddsExpanded` reports true only when `selections` is `View.VISIBLE`, which matches the check callers make today. `setMoreOddsExpanded` sets the visibility to `VISIBLE` or `GONE` and swaps the icon with `setImageResource`, so both views change together. I use `View` constants and `setImageResource` with the `R` the file already imports. The drawables are probably the same `R.drawable` entries the owning view already uses, so nothing new has to be imported. I considered putting this on the custom view instead, but then the pairing would be defined again wherever the layout is used.

The setter deliberately does not clear the list's contents. The collapse path in the owning view also calls `clear()`, which is a content decision and not a display one, so that stays with the caller. `INVISIBLE` counts as not expanded, because only `VISIBLE` returns true. Existing fields and `bind`/`inflate` are untouched, so current callers keep compiling and working. The class header comment gets one sentence so it still describes everything the binding offers.

For example, suppose `selections` is `GONE` and the icon shows the add drawable. Today a caller reads the visibility as not `VISIBLE` and must set both views itself. With the new methods, `isMoreOddsExpanded()` returns false, and `setMoreOddsExpanded(true)` makes the list `VISIBLE` and sets the icon to `ico_remove_content`. A test should check that each setter call leaves the visibility and the icon resource consistent, and that `INVISIBLE` reads as collapsed.

@@ -3,7 +3,8 @@
  * an odd and a book icon, plus a more-odds area with its icon and a SelectionMoreOddsView. inflate
  * builds the layout and passes the root to bind, which checks nine required children in a fixed
  * order. bind returns a binding with every reference set, or throws naming the first missing ID.
- * The root is a LinearLayout and is exposed through getRoot.
+ * The root is a LinearLayout and is exposed through getRoot. The more-odds list can be expanded
+ * or collapsed through setMoreOddsExpanded, which keeps the list and its icon in step.
  */
 package com.raltalor.android.binding;
 
@@ -59,6 +60,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Reports whether the more-odds list is expanded, which is the case only while selections is
+     * VISIBLE.
+     */
+    public boolean isMoreOddsExpanded() {
+        return this.selections.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more-odds list and swaps mssvMoreOddsIcon between the remove and add
+     * icons to match. The list's contents are left as they are.
+     */
+    public void setMoreOddsExpanded(boolean expanded) {
+        this.selections.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.mssvMoreOddsIcon.setImageResource(expanded ? R.drawable.ico_remove_content : R.drawable.ico_add_content);
     }
 
     /**
